When fetching the daily reports with feedback for a month fails, the calling screen gets an empty string whatever went wrong. A parent on a weak connection, a server that answers with an error and a body that cannot be parsed all look the same, and none can be told from a reply that is simply empty. Callers should be able to ask for the reason a fetch failed, so they can suggest checking the connection or trying again later. Existing calls must keep working unchanged, still receiving an empty string on any failure.

The error listener already looks at what went wrong. It tests for TimeoutError, then NoConnectionError, then ParseError, and has a final else for the rest. Yet all four branches do the same thing: they call callback.onValue with an empty string. The classification is worked out and thrown away on the spot, so the information a screen would need exists here and nowhere further up.

The cause is the shape of the result channel. The callback takes a single string, and that string has to carry both the reports and the news that there are none to be had. An empty string is a poor marker for failure, because an empty body from a successful reply would look identical. No amount of care on the caller's side can recover the difference once it has been flattened.

I considered passing special strings such as an error word through onValue. That would put failure text where callers expect a report body, and the existing caller, ParentDailyReport, would receive something it never had to handle. Widening ValueCallback is no better: it lives in another package, other requests probably share it, and each implementer would be affected. A separate listener for failures, declared next to the request it belongs to, keeps the two outcomes apart without touching either.

So I add a second form of fetchPdrWithFeedback that takes a FailureListener after the callback and does the real work. The present six-argument form stays and delegates to it, supplying a listener that ignores the reason and calls callback.onValue with an empty string. This leaves one request-building path, and the old behaviour is stated in one place rather than once per branch. ParentDailyReport creates the object with no arguments and calls the method with a user id, key, class and month number, so its call still resolves to the same signature.

For the reasons, I follow the branches that are there: TIMEOUT, NO_CONNECTION, BAD_RESPONSE for ParseError, and OTHER. I also split one case out of the else, ServerError, because a server that was reached but answered with an error status calls for different advice than a phone with no network. That needs one more Volley import. Everything else, including a plain network error midway or an authentication failure, stays under OTHER; I would rather have a small set that screens can act on than mirror the whole Volley hierarchy. None of the tested types is a subclass of another, so the order of the tests does not change the outcome.

Take a request that times out. Under the present lines the first branch matches and the callback receives "". Under the new lines the same branch reports TIMEOUT to the listener: a caller using the six-argument form still gets "" through the delegating listener, while one that passes its own listener gets TIMEOUT and no call to onValue. Now take a reply with status 500, which Volley raises as a ServerError. Today it falls to the final else and yields ""; afterwards the old form still yields "", and the new form reports SERVER_ERROR.

The contract of the new form needs to be explicit, since a caller could reasonably wonder whether the empty string still arrives as well. It does not: each request ends in either the callback or the listener. If both fired, a screen would have to guard against drawing an empty report over its own error message. The method comment says this, and the comment at the top of the file, which promises an empty string for any failure, gains the exception. The listener is expected to be present in the new form; someone who does not want reasons has the shorter call for that.

Nothing about the request itself needs to move. The POST, the endpoint, the form fields and the header are the same for both forms, because both run through the same StringRequest. The reason is a plain enum with no message text, which leaves the wording to the screen, where it can be translated.

A test should feed each error type to the error listener and check two things: the six-argument form passes exactly one "" to its callback, and the longer form passes the matching reason to its listener while the callback stays untouched. An AuthFailureError is a useful extra case, as it should come out as OTHER. A successful empty body is worth pinning too: with the longer form it should reach the callback as "" with no failure reported, which is the distinction this work is for.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily reports with their feedback for a class, section and month by posting form fields
  * to the pdrWithFeedback endpoint with the Public-key header. The whole response is logged and
- * then handed to the callback; any failure yields an empty string instead.
+ * then handed to the callback; any failure yields an empty string instead, or its reason when the
+ * caller passes a failure listener.
  */
 package com.alridex.lgic.school_meridian.api;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alridex.lgic.helper.BaseApplication;
@@ -26,6 +28,21 @@
      */
     public void fetchPdrWithFeedback(String appUserId, String publicKey, String className, String month, String section,
                                      ValueCallback callback) {
+        fetchPdrWithFeedback(appUserId, publicKey, className, month, section, callback,
+                new FailureListener() {
+                    @Override
+                    public void onFailure(FailureReason reason) {
+                        callback.onValue("");
+                    }
+                });
+    }
+
+    /**
+     * Same request, but a failure goes to failureListener.onFailure with its reason and does not
+     * reach the callback. Each request ends in one of the two, never both.
+     */
+    public void fetchPdrWithFeedback(String appUserId, String publicKey, String className, String month, String section,
+                                     ValueCallback callback, FailureListener failureListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.school-portal.example/school/userControlJson/pdrWithFeedback",
                 new Response.Listener<String>() {
@@ -39,15 +56,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type reports an empty response
+                // Every error type reports its own reason
                 if (error instanceof TimeoutError) {
-                    callback.onValue("");
+                    failureListener.onFailure(FailureReason.TIMEOUT);
                 } else if (error instanceof NoConnectionError) {
-                    callback.onValue("");
+                    failureListener.onFailure(FailureReason.NO_CONNECTION);
+                } else if (error instanceof ServerError) {
+                    failureListener.onFailure(FailureReason.SERVER_ERROR);
                 } else if (error instanceof com.android.volley.ParseError) {
-                    callback.onValue("");
+                    failureListener.onFailure(FailureReason.BAD_RESPONSE);
                 } else {
-                    callback.onValue("");
+                    failureListener.onFailure(FailureReason.OTHER);
                 }
             }
         }) {
@@ -74,4 +93,23 @@
         };
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Why the reports could not be fetched.
+     */
+    public enum FailureReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        // The server was reached but answered with an error status.
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        OTHER
+    }
+
+    /**
+     * Receives the reason when a fetch fails.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
 }
